When loading the introduction fails because the call itself fails, the listener gets a bare ConnectionServiceException and the throwable that ended the call is thrown away. A timeout, an unknown host and a reply that could not be converted therefore all look the same to the screen and in any crash report. The exception passed to failureCall should carry the original throwable, normally as its cause, so the real reason can be found. Listeners must still receive a ConnectionServiceException, exactly once per failed call, and the BadRequestException for a failed token check should stay as it is.

The defect sits in handleFailure. It receives the Throwable that ended the call as t, never looks at it, and hands the listener a newly built ConnectionServiceException. The comment above that line says so openly: the cause is discarded in favour of a fresh exception. From then on nobody downstream can recover what happened, because the only object that knew is dropped at the one point where it was available.

This matters because handleFailure is not only about lost connections. Retrofit uses its failure path for I/O errors and also for unexpected exceptions while it builds the request or processes the response. Folding all of these into one exception type is a reasonable simplification for a screen that shows a single message. Folding them into one exception with no trace of the origin is not, since a converter fault then looks exactly like a phone without signal, and whoever investigates starts in the wrong place.

Take a call that ends with a SocketTimeoutException whose message is "timeout". Today failureCall receives a ConnectionServiceException, and unless its constructor sets a cause of its own, getCause() on it returns null. With the new lines, failureCall receives the same type and getCause() returns that very SocketTimeoutException. If the call ends with an IllegalArgumentException raised while the reply is converted, today's result cannot be told apart from the first one, whereas afterwards the cause is the IllegalArgumentException and the stack trace points to where it was thrown.

I considered passing different exception types for different throwables, for instance keeping ConnectionServiceException for IOException only. That would change what listeners get, and any of them that branches on the type would probably start to misbehave, so I keep the type and only attach the reason. A constructor taking a cause would be the neatest form, but the only one used here has no arguments and I would have to change another class to be sure of more. Throwable.initCause does the job from here, and it leaves the detail message alone, so a listener that shows the message should show the same text.

initCause has one trap: it throws IllegalStateException if the cause was already settled when the exception was constructed, even if it was settled to null. Whether ConnectionServiceException or its parent does that still has to be checked. If it did, a plain initCause call inside handleFailure would throw before failureCall ran, and the listener would hear nothing, which is worse than the present loss. So a small private helper catches that case and records the throwable with addSuppressed instead. Either way the helper returns an exception and the callback is reached once. The helper also keeps this detail out of the anonymous callback, where it would bury the single line that matters.

The token check needs no change. According to the header comment it reports BadRequestException before any request is made, so there is no underlying throwable to keep. What does need attention is the text: the comment in handleFailure becomes false and has to be replaced, and the header should say what a failed call reports. I also describe the failure on fetchIntroduction itself, because a caller who wants the reason has to know that it may be among the suppressed exceptions in the rare case.

A test should drive handleFailure with a known throwable and check three things: failureCall is invoked once, its argument is a ConnectionServiceException, and its cause is the same instance that was passed in, not merely one of the same class. If the constructor turns out to settle the cause, the last check should look in getSuppressed() instead. A second case with a throwable that is not an IOException is worth having, as it pins down that the type given to listeners does not depend on the reason.

@@ -3,7 +3,8 @@
  * parsing the String body with JsonResponseParser.parseIntroduction. The call is asynchronous, and
  * its result comes back through IntroductionCallback: onIntroductionLoaded on success, failureCall
  * otherwise. A failed token check reports BadRequestException synchronously, before any request is
- * made.
+ * made. A call that ends in handleFailure reports a ConnectionServiceException that carries the
+ * throwable which ended the call.
  */
 package app.workinghours;
 
@@ -23,6 +24,14 @@
 
 public abstract class IntroductionRequest extends ResponseChecks {
 
+    /**
+     * Loads the introduction for the given token and reports the outcome to the callback.
+     *
+     * When the call itself fails, failureCall receives a ConnectionServiceException. Its cause is
+     * the throwable that ended the call, so a timeout can be told from a reply that could not be
+     * converted. If the exception does not accept a cause, that throwable is found among its
+     * suppressed exceptions instead.
+     */
     public static void fetchIntroduction(String token, final IntroductionCallback callback) {
         WorkingHoursApi apiService = ApiClient.client().create(
                 WorkingHoursApi.class
@@ -35,9 +44,9 @@
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable t) {
-                            // The cause in t is discarded in favour of a fresh
-                            // ConnectionServiceException.
-                            callback.failureCall(new ConnectionServiceException());
+                            // The listener always gets a ConnectionServiceException; t travels
+                            // with it so that the real reason is not lost.
+                            callback.failureCall(connectionFailure(t));
                         }
 
                         @Override
@@ -59,6 +68,19 @@
         }
     }
 
+    // Builds the exception reported for a failed call, keeping the throwable that ended it.
+    private static ConnectionServiceException connectionFailure(Throwable reason) {
+        ConnectionServiceException failure = new ConnectionServiceException();
+        try {
+            failure.initCause(reason);
+        } catch (IllegalStateException e) {
+            // The constructor has already settled the cause. Attach the reason beside it, so
+            // that the callback is still reached.
+            failure.addSuppressed(reason);
+        }
+        return failure;
+    }
+
     public interface IntroductionCallback extends FailureListener {
         void onIntroductionLoaded(ResponseIntroduction introduction);
     }
